The typed write and read helpers for the JDOM mappings repeat themselves. The Integer, Long, Boolean, Date and String writers each carry their own copy of the rule that a null value adds nothing, along with the same element-building steps. The Long, Integer, Boolean and Date readers each repeat the check for a null element or a missing child that the String reader already makes. A change to either rule has to be made in several places, and a missed one would put writing and reading out of step. State each rule once, leaving signatures, XML output, returned values and parse failures unchanged.

The writers for Integer, Long, Boolean and String all have the same shape: if the value is not null, create an Element with the given name, set its text, and attach it to the parent. The only variation is how the text is obtained, with String.valueOf for the two number types, toString for Boolean and the value itself for String. The Date writer follows the same steps but formats the value first. That makes five copies of one rule, and the comment explaining it sits on the Integer overload alone, as if it concerned integers only.

The readers have a matching repetition. getString returns null for a null element and otherwise returns whatever getChildText gives, which is null for a missing child. getLong, getInteger, getBoolean and getDate each make the same null check on the element and the same getChildText call before their own null test and conversion. The first two steps are exactly what getString does, so those methods can ask it for the text and keep only the conversion that is really theirs.

On the writing side I want one private method, addTextContent, that takes an Object, skips null and otherwise builds the element from value.toString(). For a non-null Integer or Long, String.valueOf(value) is the same as value.toString(), and a String's toString returns the string itself, so no text changes. The existing comment about null values being skipped then sits above this method, where it describes every simple type. The public face stays as it is: the mappings for appliances, applications, modules and property groups call these helpers by their present names, and every overload keeps its signature.

An alternative is to have the Integer, Long and Boolean overloads call the String overload of addContent directly. That needs a null test or a conditional in each of them, so the rule would still be written several times. It would also route numbers through a protected method that a subclass could override, which is a dependency nobody asked for. Replacing the overloads with a single protected Object version is worse still, because a Date passed without a format would then compile and write its default text.

Some inputs make the equivalence concrete. Writing the Long 42 under the name applianceId gives an applianceId child with the text 42 today, and addTextContent gives the same. Writing a null Long adds no child either way, and since the null test comes before the parent is touched, a null parent with a null value is still harmless. Reading applianceId from an element without that child gives null before and after, and so does passing a null element, because getString covers both. An empty applianceId child still hands an empty string to Long.parseLong, which throws NumberFormatException as it does now.

The Date writer keeps its own null test, because the formatter must not be given a null value and a null date should not cause the pattern to be looked at. It formats first and hands over the finished string. The one shift is internal order: the pattern is now applied before the Element is created, not after. That could only show if both the element name and the pattern were invalid, where a different one of the two failures would surface first; the names and patterns are probably fixed literals, so I accept that.

Two comments need attention. The one in getLong says only a missing child gives null, which was accurate below the explicit element check but is too narrow once that check moves into getString, so it should mention the element too. The comment on getString should say that a null element gives null and that the other readers depend on it, since someone simplifying getString later would otherwise not see what rests on it.

A test should pin down the pairs and not the internals. For each of the five types, a non-null value written and read back should be equal, given a date that the chosen pattern can represent in full, and a null value should leave the parent without a child. For the four converting readers, a null element and a missing child should both give null. An empty child should still fail for Long and Integer and give false for Boolean, and a date that does not fit its pattern should still raise the RuntimeException.

@@ -33,23 +33,7 @@
     /**
      * Null values are skipped entirely, so an absent child on read means null, not zero or false.
      */
-    protected void addContent(Element parent, String name, Integer value) {
-    	if (value != null) {
-	        Element e = new Element(name);
-	        e.setText(String.valueOf(value));
-	        parent.addContent(e);
-    	}
-    }
-    
-    protected void addContent(Element parent, String name, Long value) {
-    	if (value != null) {
-	        Element e = new Element(name);
-	        e.setText(String.valueOf(value));
-	        parent.addContent(e);
-    	}
-    }
-    
-    protected void addContent(Element parent, String name, Boolean value) {
+    private void addTextContent(Element parent, String name, Object value) {
     	if (value != null) {
 	        Element e = new Element(name);
 	        e.setText(value.toString());
@@ -57,26 +41,31 @@
     	}
     }
     
+    protected void addContent(Element parent, String name, Integer value) {
+        addTextContent(parent, name, value);
+    }
+    
+    protected void addContent(Element parent, String name, Long value) {
+        addTextContent(parent, name, value);
+    }
+    
+    protected void addContent(Element parent, String name, Boolean value) {
+        addTextContent(parent, name, value);
+    }
+    
     /**
      * A new SimpleDateFormat is built from the pattern on each call, so calls share no state.
      * getDate needs the same pattern to read the text back.
      */
     protected void addContent(Element parent, String name, Date value, String format) {
     	if (value != null) {
-	        Element e = new Element(name);
 	        DateFormat fmt = new SimpleDateFormat(format);
-	        String text = fmt.format(value);
-	        e.setText(text);
-	        parent.addContent(e);
+	        addTextContent(parent, name, fmt.format(value));
     	}
     }
     
     protected void addContent(Element parent, String name, String value) {
-    	if (value != null) {
-	        Element e = new Element(name);
-	        e.setText(value);
-	        parent.addContent(e);
-    	}
+        addTextContent(parent, name, value);
     }
     
     /**
@@ -95,6 +84,7 @@
     
     /**
      * getChildText yields null when the named child is absent, and that null is returned as is.
+     * A null element gives null too. The other typed readers rely on both.
      */
     protected String getString(Element e, String name) {
     	if (e == null) { return null; }
@@ -102,24 +92,22 @@
     }
     
     protected Long getLong(Element e, String name) {
-    	if (e == null) { return null; }
         // An empty child gives an empty string, which parseLong rejects with
-        // NumberFormatException, as it does any non-numeric text; only a missing child gives null.
-        String value = e.getChildText(name);
+        // NumberFormatException, as it does any non-numeric text; only a null element or a
+        // missing child gives null.
+        String value = getString(e, name);
         if (value == null) { return null; }
         return Long.parseLong(value);
     }
     
     protected Integer getInteger(Element e, String name) {
-    	if (e == null) { return null; }
-        String value = e.getChildText(name);
+        String value = getString(e, name);
         if (value == null) { return null; }
         return Integer.parseInt(value);
     }
     
     protected Boolean getBoolean(Element e, String name) {
-    	if (e == null) { return null; }
-        String value = e.getChildText(name);
+        String value = getString(e, name);
         if (value == null) { return null; }
         // parseBoolean gives true only for true in any letter case, so every other text, including
         // an empty child, gives false.
@@ -134,8 +122,7 @@
     }
     
     protected Date getDate(Element e, String name, String format) {
-    	if (e == null) { return null; }
-        String value = e.getChildText(name);
+        String value = getString(e, name);
         if (value == null) { return null; }
         DateFormat fmt = new SimpleDateFormat(format);
         try {
